The user view model gives no trace of what it does with the local account or with the deleted-record count. A user lookup that matches nothing, a deletion asked for with a blank token, and a count made without a record type because the key was not recognised all pass silently, so a wrong sign-in state or a wrong number is hard to explain from a device log. Please have these calls leave a short, readable trace of their outcome. Tokens and user ids must never appear in it, and results must stay exactly as they are.

The class is a thin layer over its repositories, and the places that matter here are silent. getUserByToken and getUserByUserId are single-expression forwards that return a nullable User, deleteUserByToken passes its argument straight to the repository, and getRecordsDeleteCount picks a record type from a key and returns a number. None of them records which way things went.

The lookups matter because their null result steers the callers. Sign-in and the user info screen both call getUserByUserId and also use updateUser and addUser, so a null there probably decides between refreshing a stored user and inserting a new one. If an account ends up duplicated or stale, the first thing I want to know is whether the lookup matched. Today nothing says so, and stepping through with a debugger is the only way to find out.

Deletion has a different blind spot. The parameter is called id but is used as the token, and a blank string is forwarded like any other value. Such a call most likely removes nothing and looks just like a successful one. I want a warning for a blank token and a debug line once the repository call returns. I still forward the blank value, because turning it into an early return would alter behaviour, and this work is only about seeing what happens. I cannot honestly report how many rows went, since the present code makes no use of any result from that call, so the closing line says only that it finished.

getRecordsDeleteCount is the one method with a decision of its own. Three exact keys lead to types 3, 2 and 1, and everything else, including a key that differs only in letter case, goes to the overload without a type. A misspelt key therefore yields a plausible but probably different number with no hint as to why. The useful facts are the key, the chosen type and the count, so those are what I log.

To log the type I have to hold it in a value. Each branch for a recognised key currently calls the repository itself with a literal, so the type never exists outside the branch. I could put a log call in every branch, but that repeats the same message and lets the logged number drift from the one actually passed. Having the when yield the type, with null for an unrecognised key, and then making one call with it or one without it keeps the log and the query tied to the same value. The comment about the fallback moves along with the else branch, because it is still true there.

Two inputs show the difference. With the key "other.app" and a repository count of 4, the present code returns 4 and writes nothing. Afterwards it still returns 4, but an info line says there is no record type for that key, and a debug line gives type null and count 4. With the checker key and a count of 7, the repository is still asked for type 3 and 7 is still returned, with one debug line naming the key, type 3 and count 7. I choose info rather than warning for the fallback because an app without a type of its own may be using it quite legitimately.

What must not reach the log shapes the rest. Tokens are credentials and user ids identify people, so the lookup trace takes only the method name and a boolean, and prints either found or no match. Routing both lookups through one small private function makes it awkward for someone to add the argument later without noticing the comment that forbids it. The key in the count method is a package name rather than personal data, so printing it is fine; the id argument beside it is left out.

If a repository call throws or the coroutine is cancelled, the exception travels on as it does now and the closing line never appears. That absence is informative in itself: a blank-token warning with no finished line after it means the deletion did not complete. I add no catch, since swallowing or rewrapping a failure here would change what callers get.

The platform's Log class is enough, so this needs one import and a private tag in a companion object. Public signatures keep their parameters and return types, so the screens and the factory that constructs the class go on compiling. The comment at the top of the source describes the class as forwarding, with logic in one method only, so it should also mention the logging and what is kept out of it.

A test should pin that each of the three recognised keys still asks for its own type, that an unknown key uses the overload without one, and that the count comes back untouched. It should also check that a blank token still reaches the repository and that neither lookup puts its argument in a message. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,10 +4,12 @@
  * of its own. The suspend functions must be called from a coroutine, for example one launched in
  * viewModelScope, and return whatever the repository produces. The observe functions are plain
  * calls that hand back repository LiveData for the caller to observe. Only getRecordsDeleteCount
- * adds logic, choosing a record type from a package-name key before delegating.
+ * adds logic, choosing a record type from a package-name key before delegating. That method, the
+ * user lookups and deleteUserByToken also log their outcome, never including tokens or user ids.
  */
 package ej.xnote.ui.user
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import ej.xnote.repo.CheckItemRepo
@@ -55,10 +57,15 @@
     }
 
     /**
-     * The argument is named id but is passed through as the token for the repository deletion.
+     * The argument is named id but is passed through as the token for the repository deletion. A
+     * blank token is logged as a warning and still forwarded.
      */
     suspend fun deleteUserByToken(id: String){
+        if (id.isBlank()) {
+            Log.w(TAG, "deleteUserByToken: called with a blank token")
+        }
         userRepo.deleteUserByToken(id)
+        Log.d(TAG, "deleteUserByToken: finished")
     }
 
     suspend fun deleteUserGoodsByToken(token: String){
@@ -129,22 +136,22 @@
         // Keys are matched by exact, case-sensitive string equality: "ej.easyjoy.easyrecorder.cn"
         // counts type 2, "ej.easyjoy.easychecker.cn" type 3 and "ej.easyjoy.easynote.text.cn" type
         // 1.
-        return when (key) {
-            "ej.easyjoy.easychecker.cn" -> {
-                recordRepo.getRecordsDeleteCount(id, 3)
-            }
-            "ej.easyjoy.easyrecorder.cn" -> {
-                recordRepo.getRecordsDeleteCount(id, 2)
-            }
-            "ej.easyjoy.easynote.text.cn" -> {
-                recordRepo.getRecordsDeleteCount(id, 1)
-            }
-            else -> {
-                // Any other key, even one differing only in letter case, falls to the repository
-                // overload that takes no type argument.
-                recordRepo.getRecordsDeleteCount(id)
-            }
+        val type = when (key) {
+            "ej.easyjoy.easychecker.cn" -> 3
+            "ej.easyjoy.easyrecorder.cn" -> 2
+            "ej.easyjoy.easynote.text.cn" -> 1
+            // Any other key, even one differing only in letter case, falls to the repository
+            // overload that takes no type argument.
+            else -> null
         }
+        val count = if (type == null) {
+            Log.i(TAG, "getRecordsDeleteCount: no record type for key \"$key\"")
+            recordRepo.getRecordsDeleteCount(id)
+        } else {
+            recordRepo.getRecordsDeleteCount(id, type)
+        }
+        Log.d(TAG, "getRecordsDeleteCount: key \"$key\", type $type, count $count")
+        return count
     }
 
     suspend fun getSettingByKey(id: String, key: String): Setting?{
@@ -187,9 +194,17 @@
         return tagRepo.getTags(id)
     }
 
-    suspend fun getUserByToken(token: String): User? = userRepo.getUserByToken(token)
-
-    suspend fun getUserByUserId(userId: String): User? = userRepo.getUserByUserId(userId)
+    suspend fun getUserByToken(token: String): User?{
+        val user = userRepo.getUserByToken(token)
+        logLookup("getUserByToken", user != null)
+        return user
+    }
+
+    suspend fun getUserByUserId(userId: String): User?{
+        val user = userRepo.getUserByUserId(userId)
+        logLookup("getUserByUserId", user != null)
+        return user
+    }
 
     suspend fun getUserGoodsByToken(token: String): List<UserGoods>{
         return subscribeRepo.getUserGoodsByToken(token)
@@ -241,4 +256,13 @@
     suspend fun updateUser(user: User){
         userRepo.updateUser(user)
     }
+
+    // Says only whether a user was found; the token or user id searched for must not be logged
+    private fun logLookup(name: String, found: Boolean){
+        Log.d(TAG, if (found) "$name: found" else "$name: no match")
+    }
+
+    companion object {
+        private const val TAG = "UserViewModel"
+    }
 }
